The comment adapter is hard to read where its meaning rests on bare values. The row kinds are the plain numbers 0, 1 and 2 in both the layout registration and the bind switch, and only a comment says they must match. The like button keeps its state in a one-element array, and the liked and unliked looks are written out in several places, so restyling one is easy to get half right. Make the row kinds and the like state readable, with each look described once. Rows, counts, colours and tap behaviour must stay as they are.

The adapter spells its three row kinds as literal numbers twice: once where the constructor registers a layout for each, and once in the switch inside convert. The link between the two is held only by a Javadoc sentence saying the numbers must match. A reader who lands on case 2, whose body is just a break, has to go back to the constructor and read a layout name to learn which row that is.

The like control has a related problem. Its state lives in a boolean array of length one, and a comment has to explain that the array exists because a captured local must be effectively final. That is a workaround for the language, and liked[0] tells the reader less than a plain liked would. The listener is already an anonymous class, so it can own a field, and the array is not needed at all.

The look of the control is also written out repeatedly. The liked icon and the orange text appear at bind time and again in the listener's else branch, while the unliked icon and the grey text sit in the if branch. Anyone changing the liked colour has to find both copies, or a comment that arrives liked and one that is liked by a tap will look different. The arithmetic on the count is doubled too, with only the sign differing.

For the row kinds I add three private constants, TYPE_COMMENT, TYPE_REPLIES and TYPE_NO_REPLY, with the values 0, 1 and 2. Those values must not move, because the entries passed to the adapter probably still carry the plain numbers. As static final ints with literal values they are legal case labels, so the switch keeps its shape. An enum would read well too, but addItemType and getItemViewType both work in integers here, so it would only add conversions at each end.

I keep the constants private. Code that builds the entries could benefit from the names, but exposing them widens what this class offers, and readability inside the adapter does not require that. If the code building those entries later wants to share them, relaxing the modifier is a small and compatible step.

For the like state I keep the anonymous View.OnClickListener and give it a boolean field initialised from data.getHasLikes(). A lambda would be shorter, but it has no instance state of its own and would bring the array back or push the flag onto the adapter. An adapter field would be wrong, since each bound comment needs its own flag. Storing the flag as the view's selected state is another option, but that can alter how drawables render, which is a visible risk for no gain.

The drawing moves into one private method, showLikeState, which takes the icon view, the count view and the state, picks the drawable and colour resources, and applies them. The bind path and the listener both call it. I keep the same getDrawable and getColor calls on the context's resources, because swapping the lookup API is a separate matter. Since setCommentData then no longer touches context directly, the Javadoc on that field has to name showLikeState in its place.

Take a comment with 12 likes that the user has not liked. Under the present lines the flag starts false, so a tap goes to the else branch: the liked icon, orange text, 13 in the label, and the flag turns true. Under the new lines the flag flips to true first, showLikeState draws the same icon and orange, and 12 + 1 again gives 13. The second tap takes both versions back to 12 with the grey icon and text.

Now take a comment that arrives already liked with a count of 1. Both versions draw the liked look at bind time. On the first tap the present code takes the if branch and shows grey and 0. The new code flips the flag to false, draws grey, and computes 1 - 1, which is also 0. The point to watch is that the flag now changes before the drawing and the arithmetic, so the conditional has to describe the new state, adding when liked is true and subtracting when it is false.

I still read the count back from the label instead of keeping it in a second field. That preserves the present stepping from the number on screen, and the text is still parsed only when the user taps. Integer.parseInt replaces Integer.valueOf because the result goes straight into an int; both accept the same strings and throw the same exception on bad ones, so only the needless boxing goes away.

One thing I leave alone on purpose. At bind time the look is set only when data.getHasLikes() is true, so an unliked comment bound into a reused row gets no reset of its icon or colour. With the new method it would be tempting to drop the condition and always draw the state, but that changes what appears on screen, and the aim here is that nothing does. It deserves its own decision, and with one drawing method it becomes a very small step.

A test should pin the tap sequence from both starting states: 12 to 13 and back for an unliked comment, and 1 to 0 and back for a liked one, checking the text colour each time. It should also bind two comments and tap only one, to show that the state belongs to each bound row and not to the adapter. For the row kinds, entries of type 0, 1 and 2 should still inflate the header, recycler and no-reply layouts. The comments that speak of type 0 and type 1 payloads need the new names as well, otherwise the numbers would live on in prose after leaving the code.

@@ -36,7 +36,22 @@
 public class CommentAdapter extends BaseMultiItemQuickAdapter<CommentReplyDataEntry, BaseViewHolder> {
 
     /**
-     * Only the two-argument constructor sets this field, and setCommentData, setReplyData and
+     * The main comment; the entry carries a GameCommentResponse.
+     */
+    private static final int TYPE_COMMENT = 0;
+
+    /**
+     * The block of replies; the entry carries the list of replies.
+     */
+    private static final int TYPE_REPLIES = 1;
+
+    /**
+     * A layout with no bound data.
+     */
+    private static final int TYPE_NO_REPLY = 2;
+
+    /**
+     * Only the two-argument constructor sets this field, and showLikeState, setReplyData and
      * showImage all read resources or build layout managers through it.
      */
     private Context context;
@@ -53,38 +68,38 @@
     }
 
     /**
-     * The numbers 0, 1 and 2 passed here must match the view types that convert switches on; each
-     * maps one entry type to its layout.
+     * Maps each entry type to its layout; convert switches on the same TYPE_ constants, whose
+     * values are the integer types that the entries carry.
      */
     public CommentAdapter(List<CommentReplyDataEntry> data) {
         super(data);
-        addItemType(0, R.layout.item_activity_comment_reply_header);
-        addItemType(1, R.layout.item_activity_comment_reply_recycler);
-        addItemType(2, R.layout.item_activity_comment_no_reply);
+        addItemType(TYPE_COMMENT, R.layout.item_activity_comment_reply_header);
+        addItemType(TYPE_REPLIES, R.layout.item_activity_comment_reply_recycler);
+        addItemType(TYPE_NO_REPLY, R.layout.item_activity_comment_no_reply);
     }
 
 
     @Override
     public void convert(BaseViewHolder holder, CommentReplyDataEntry item) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_COMMENT:
                 setCommentData(holder, item);
                 //填充数据具体方法
                 break;
-            case 1:
+            case TYPE_REPLIES:
 
                 setReplyData(holder, item);
                 //填充数据具体方法
                 break;
-            case 2:
+            case TYPE_NO_REPLY:
                 break;
 
         }
     }
 
     private void setCommentData(BaseViewHolder helper, CommentReplyDataEntry item) {
-        // The entry's data is cast by row kind: a GameCommentResponse for type 0 and a list of
-        // replies for type 1, so the entry type and the payload have to agree.
+        // The entry's data is cast by row kind: a GameCommentResponse for TYPE_COMMENT and a list
+        // of replies for TYPE_REPLIES, so the entry type and the payload have to agree.
         GameCommentResponse data = (GameCommentResponse) item.getData();
         ImageView commentLogo = helper.getView(R.id.r_user_icon_img);
         DGlideManager.loadCircleImage(data.getHeadPortrait(), commentLogo);
@@ -101,33 +116,23 @@
         ImageView like_img = helper.getView(R.id.r_like_img);
         helper.setText(R.id.r_like_count_tv, data.getLikes() + "");
         if (data.getHasLikes()) {
-            like_img.setImageDrawable(context.getResources().getDrawable(R.drawable.gm_detail_has_dz_icon));
-            dzTv.setTextColor(context.getResources().getColor(R.color.text_orange));
+            showLikeState(like_img, dzTv, true);
         }
-        // A one-element array lets the anonymous click listener change the flag, because a
-        // captured local must be effectively final.
-        final boolean[] liked = {data.getHasLikes()};
         LinearLayout like_lay = helper.getView(R.id.r_like_lay);
         like_lay.setOnClickListener(new View.OnClickListener() {
 
+            // Starts from the bound data and flips on each tap.
+            private boolean liked = data.getHasLikes();
+
             @Override
             public void onClick(View v) {
-                // Branches on a like flag that starts from the bound data and flips on each tap.
-                if (liked[0]) {
-                    like_img.setImageDrawable(context.getResources().getDrawable(R.drawable.gm_detail_dz_icon));
-                    dzTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-                    // The count is read back from the label rather than from the data, so repeated
-                    // taps step from the number on screen, for example 12 becomes 13 on like and
-                    // returns to 12 on the next tap.
-                    int num = Integer.valueOf(dzTv.getText().toString());
-                    dzTv.setText((num - 1) + "");
-                } else {
-                    like_img.setImageDrawable(context.getResources().getDrawable(R.drawable.gm_detail_has_dz_icon));
-                    dzTv.setTextColor(context.getResources().getColor(R.color.text_orange));
-                    int num = Integer.valueOf(dzTv.getText().toString());
-                    dzTv.setText((num + 1) + "");
-                }
-                liked[0] = !liked[0];
+                liked = !liked;
+                showLikeState(like_img, dzTv, liked);
+                // The count is read back from the label rather than from the data, so repeated
+                // taps step from the number on screen, for example 12 becomes 13 on like and
+                // returns to 12 on the next tap.
+                int num = Integer.parseInt(dzTv.getText().toString());
+                dzTv.setText(String.valueOf(liked ? num + 1 : num - 1));
             }
         });
 
@@ -143,8 +148,19 @@
 
     }
 
+    /**
+     * Draws the like icon and the colour of the like count for the given state. The count itself
+     * is left to the caller.
+     */
+    private void showLikeState(ImageView likeImg, TextView countTv, boolean liked) {
+        int icon = liked ? R.drawable.gm_detail_has_dz_icon : R.drawable.gm_detail_dz_icon;
+        int color = liked ? R.color.text_orange : R.color.text_gray;
+        likeImg.setImageDrawable(context.getResources().getDrawable(icon));
+        countTv.setTextColor(context.getResources().getColor(color));
+    }
+
     private void setReplyData(BaseViewHolder helper, CommentReplyDataEntry item) {
-        // The cast is unchecked; any non-list payload in a type 1 entry fails with a
+        // The cast is unchecked; any non-list payload in a TYPE_REPLIES entry fails with a
         // ClassCastException here.
         List<GameCommentResponse.ReplyListBean> replyList = (List<GameCommentResponse.ReplyListBean>) item.getData();
         RecyclerView reply_recycler = helper.getView(R.id.r_reply_recycler);
